Entries that arrive while the launcher runs, from installed packages, changed packages and install-shortcut broadcasts, are not always placed in a free workspace slot. The slot is taken from the number of icons on a screen, so a screen with gaps left by removals gets an index that is already in use. Two broadcasts handled at the same time can also get the same slot. The saved page visibility state also drifts from the stored screens, both after first-run seeding and when a new screen is opened. New entries should land in a slot that is really free, and the page state should have a digit for every stored screen.

Today `insertAppEntry` and `insertShortcutEntry` choose a slot with the same grouped query: the highest-numbered screen with fewer than nine rows, where `cnt` is the row count. They then use `cnt` itself as the new icon index. That only works while a screen's indexes run 0, 1, 2 and so on without holes. The workspace does get holes. `removeAppFromDB` deletes every row of a package, and `updateAppPackage` deletes rows whose component has gone, and neither renumbers the rows that remain. Suppose screen 2 held indexes 0 to 4 and the apps at 1 and 2 are removed. Indexes 0, 3 and 4 remain, `cnt` is 3, and the next install gets icon index 3, which is occupied. `loadDataFromCache` renumbers icons by loop position, so after a reload both rows appear. In the meantime the listener receives an entry that claims slot 3, and the live view probably puts it on top of the existing brick.

The second weakness is concurrency. `onReceive` starts a new thread for every package add, change and shortcut broadcast. Each thread queries for a slot and then inserts through the `ContentResolver`. Nothing stops two threads from running the query before either insert lands. Two packages installed back to back can both read "screen 2, count 5" and both get index 5. This is the same kind of collision as the gap case, reached another way.

The third problem is the page state string. `loadDataFromCache` reads one visibility digit per loaded page by `charAt(screen_index)`, where the index is the page's list position. It logs "page count conflict!" when the string's length differs from the number of stored screens. When a runtime insert finds every screen full, it opens screen `getMaxScreenIndex() + 1`, but nothing extends the page state. The next load logs the conflict, and the new page's visibility comes only from the catch block's default of 1. First-run seeding is wrong in a different way. `initEntryInfosWhenFirstEnter` sets `workspaceCount = cvs_list.size() - indexInHotSpot`, but `indexInHotSpot` is never incremented. So dock rows count as workspace icons. The count also ignores that head-page entries sit on screens 0 and 1 while the sequential fill starts at screen 2. Take 25 seeded rows: 3 dock, 9 on head screen 0, 1 on head screen 1, and 12 sequential (9 on screen 2, 3 on screen 3). The old formula gives 25/9 = 2, plus 1 for the remainder of 7, so "111". The table actually holds four screens, so page 3 falls back to the default and the conflict is logged on the very first load.

For placement I keep the existing screen policy: the highest-numbered screen with fewer than nine rows, or a new screen after the maximum. That policy is visible to users, since new apps gather at the end. The task is about free slots, not about moving apps to earlier pages. I change only the slot within the chosen screen. A second query reads the icon indexes of that one screen and marks them in a boolean array of `ICON_COUNT_PER_PAGE` entries, and the lowest unmarked index wins. Indexes outside 0 to 8 are ignored when marking. A screen with fewer than nine rows always has at least one index from 0 to 8 unused, because nine distinct indexes would need nine rows. I still keep the new-screen fallback after the loop, so the method never returns a slot it has not checked.

With screens 0 (9 icons), 1 (9) and 2 holding 0 to 4, the old and new code both give screen 2, icon 5, so the ordinary case does not move. With screen 2 holding 0, 3 and 4, the old code gives index 3 and the new code gives index 1. The cap in the grouped query is now built from `ICON_COUNT_PER_PAGE` instead of the literal 9. The constant's comment mentions that literal, so I correct the comment.

The two insert paths repeat the whole slot block word for word. Rather than fix it twice, I move the choice into one helper that returns screen and icon index. A second small helper takes the lock, calls it, writes the slot into the `Entry`, calls `insertEntryToDB`, brings the page state up to date and returns the row id. `insertAppEntry` and `insertShortcutEntry` now build their `Entry` without a position index, then call that helper. Loading the icon and label through the package manager stays outside the lock, so a slow icon load does not block other inserts. The listener call also stays outside the lock, after the row exists, exactly where it was.

For the race I use a static final lock object, not `synchronized` on the instance. The platform builds a fresh `LauncherModel` for each manifest broadcast, so the instance lock would not be shared between those receivers and the singleton. The comment on `sListener` already relies on statics for this reason. The static lock also closes a smaller hole. `initEntryInfosWhenFirstEnter` can run while a package broadcast arrives. So I run its `bulkInsert` and the page-state write under the same lock, and a runtime insert cannot choose a slot halfway through seeding.

For page state after runtime inserts, I count stored screens with the same grouped query `loadDataFromCache` uses, one row per non-negative screen. If the saved string is shorter, I pad it with '1' until it is as long. A null state counts as empty, which gives the same visibility as before (the old catch default was also 1) but without the error log. I do not truncate a state that is longer than the stored screens. A screen emptied in the middle shifts later pages down in `loadDataFromCache`, and cutting digits off the end would give the wrong pages' visibility. That drift comes from removal, not from insertion, so it stays out of this change. Padding after every placement, not only when a new screen opens, also repairs a state that was already short. Keeping that state in step is what the task asks for.

For first-run seeding I drop the dead `indexInHotSpot` and keep a `HashSet<Integer>` of the screens that actually receive a row. That means the head-page screen from `pair.first` and `numScreen` in the sequential branch, recorded before the wrap increments it. Dock entries add nothing. The page count is the size of that set, which is exactly the number of groups `loadDataFromCache` will see. For the 25-row example the set is {0, 1, 2, 3} and the state becomes "1111". If no row from the second head-page row is installed, screen 1 gets no rows. The set then skips it, and that matches how the loader closes the gap. With no apps the string stays empty, as before. The method's javadoc says "one "1" per page", so I reword it to say one per screen that holds a workspace row.

Nothing a caller relies on changes shape. `insertShortcutEntry`, `initEntryInfosWhenFirstEnter`, the static lists and the listener calls keep their signatures. `HomeScreenTest` asserts the number of loaded panels, and that number comes from grouped screen rows, which seeding does not change. The only new import is `java.util.HashSet`. The file header gets a sentence about runtime placement, so the overview still describes the class.

For tests I want several cases pinned down. Seed a table where screen 2 holds indexes 0, 3 and 4, send an install broadcast, and expect the new row at screen 2, index 1, with the listener's entry carrying the same values. Fill every screen, install again, and expect a new screen at index 0, with the saved page state one digit longer. Seed with dock, head-page and overflow apps and expect the page state length to equal the number of distinct stored workspace screens. Finally, fire two install broadcasts together and expect two distinct icon indexes on the same screen.

@@ -6,7 +6,9 @@
  * onReceive turns package add, change and remove, new-message, icon-update and install-shortcut
  * broadcasts into background threads. Those threads write the provider through the ContentResolver
  * and then notify the shared static IPackageListener. initEntryInfosWhenFirstEnter seeds the table
- * on first run, putting known components on fixed head-page slots and dock slots.
+ * on first run, putting known components on fixed head-page slots and dock slots. Entries added at
+ * runtime go to the lowest unused slot of the last screen that is not full, and the saved page
+ * state is padded so it holds a visibility digit for every stored screen.
  */
 package com.mitara.launcher.data;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,8 @@
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "LauncherModel";
     /**
-     * Slots per workspace page. It bounds every per-screen loop here and matches the literal cnt<9
-     * filter in the two placement queries.
+     * Slots per workspace page. It bounds every per-screen loop here, including the free-slot scan,
+     * and sets the cnt filter of the placement query.
      */
     private static final int ICON_COUNT_PER_PAGE = 9;
     /**
@@ -77,6 +80,12 @@
      * registered through the singleton.
      */
     private static IPackageListener sListener = null;
+    /**
+     * Serializes slot choice and insert for workspace entries. Every broadcast runs on its own
+     * thread, and receiver instances are created separately by the platform, so the lock is static:
+     * without it two threads could read the same free slot before either row is written.
+     */
+    private static final Object sPlacementLock = new Object();
 
     /**
      * Positions of columns in rows returned by "select *" on table_entries. The loaders read
@@ -515,41 +524,24 @@
       }
 
     /**
-     * Places the activity in the first free slot of a screen and inserts it, then passes the
-     * entry, with its new row id, to the listener.
+     * Places the activity in the lowest unused slot of the last screen that is not full and
+     * inserts it, then passes the entry, with its new row id, to the listener.
      */
     private void insertAppEntry(Context con, ResolveInfo resolveInfo) {
         LauncherProvider provider = ((LauncherApplication) con.getApplicationContext()).getLauncherProvider();
-        int screen_index;
-        int icon_index = 0;
-        // Picks the highest-numbered screen with fewer than nine icons, and takes its count as the
-        // next slot. With screens 0 (9 icons), 1 (9) and 2 (5), this gives screen 2, icon index 5.
-        Cursor c_screen_info = provider.rawQuery("select screen_index,count(icon_index) as cnt from table_entries where screen_index>='0' group by screen_index having cnt<9 order by screen_index DESC");
-        if (c_screen_info != null && c_screen_info.getCount() > 0) {
-            c_screen_info.moveToNext();
-            screen_index = c_screen_info.getInt(0);
-            icon_index = c_screen_info.getInt(1);
-        } else {
-            // All screens are full, or there are none, so the entry opens a new screen after the
-            // highest stored index.
-            screen_index = provider.getMaxScreenIndex() + 1;
-        }
-        if (c_screen_info != null) {
-            c_screen_info.close();
-            c_screen_info = null;
-        }
         Entry e = new Entry();
         e.setPosition(Entry.POSITION_WORKSPACE);
-        e.setScreenIndex(screen_index);
-        e.setIconIndex(icon_index);
         e.setPackageName(resolveInfo.activityInfo.packageName);
         e.setComponentName(resolveInfo.activityInfo.name);
         e.setType(Entry.TYPE_APP);
         e.setLastActivateTime(System.currentTimeMillis());
         PackageManager pm = con.getPackageManager();
+        // The icon and label are loaded before the placement lock is taken, so other inserts do
+        // not wait on the package manager.
         e.setIconData(Utils.Bitmap2Bytes(Utils.drawableToBitmap(resolveInfo.loadIcon(pm))));
         e.setTitle(resolveInfo.loadLabel(pm));
-        int row_id = insertEntryToDB(con, e);
+        // Screen and icon index are chosen and written together with the insert.
+        int row_id = placeAndInsert(con, provider, e);
         e.setId(row_id);
         if (sListener != null) {
             sListener.onAddPackage(e);
@@ -636,36 +628,107 @@
             return;
         }
         LauncherProvider provider = ((LauncherApplication) con.getApplicationContext()).getLauncherProvider();
-        int screen_index;
-        int icon_index = 0;
-        // Uses the same slot choice as insertAppEntry: the last screen that is not full, or a new
-        // screen after the highest index.
-        Cursor c_screen_info = provider.rawQuery("select screen_index,count(icon_index) as cnt from table_entries where screen_index>='0' group by screen_index having cnt<9 order by screen_index DESC");
-        if (c_screen_info != null && c_screen_info.getCount() > 0) {
-            c_screen_info.moveToNext();
-            screen_index = c_screen_info.getInt(0);
-            icon_index = c_screen_info.getInt(1);
-        } else {
-            screen_index = provider.getMaxScreenIndex() + 1;
-        }
-        if (c_screen_info != null) {
-            c_screen_info.close();
-            c_screen_info = null;
-        }
         Entry e = new Entry();
         e.setPosition(Entry.POSITION_WORKSPACE);
-        e.setScreenIndex(screen_index);
-        e.setIconIndex(icon_index);
         e.setType(Entry.TYPE_SHORTCUT);
         e.setLastActivateTime(System.currentTimeMillis());
         e.setIconData(Utils.Bitmap2Bytes(Utils.drawableToBitmap(drawIcon)));
         e.setTitle(title);
         e.setIntent(uri);
-        int row_id = insertEntryToDB(con, e);
+        // Uses the same slot choice as insertAppEntry: the lowest unused slot of the last screen
+        // that is not full, or slot 0 of a new screen after the highest index.
+        int row_id = placeAndInsert(con, provider, e);
         e.setId(row_id);
         if (sListener != null) {
             sListener.onAddPackage(e);
         }
+    }
+
+    /**
+     * Chooses a free workspace slot for the entry, writes it into the entry, inserts the row and
+     * pads the saved page state up to the stored screens, all under sPlacementLock. Returns the new
+     * row id.
+     */
+    private int placeAndInsert(Context con, LauncherProvider provider, Entry e) {
+        synchronized (sPlacementLock) {
+            int[] slot = findFreeSlot(provider);
+            e.setScreenIndex(slot[0]);
+            e.setIconIndex(slot[1]);
+            int row_id = insertEntryToDB(con, e);
+            extendPageState(con, provider);
+            return row_id;
+        }
+    }
+
+    /**
+     * Picks the highest-numbered screen with fewer than nine rows, then the lowest icon index from
+     * 0 to 8 that no row on that screen uses. Gaps left by removals are filled: with indexes 0, 3
+     * and 4 stored on the screen, this gives index 1. When all screens are full, or there are none,
+     * slot 0 of a new screen after the highest stored index is returned. The first element is the
+     * screen and the second the icon index. The caller must hold sPlacementLock until the row is
+     * inserted.
+     */
+    private int[] findFreeSlot(LauncherProvider provider) {
+        int screen_index = -1;
+        Cursor c_screen_info = provider.rawQuery("select screen_index,count(icon_index) as cnt from table_entries where screen_index>='0' group by screen_index having cnt<" + ICON_COUNT_PER_PAGE + " order by screen_index DESC");
+        if (c_screen_info != null && c_screen_info.getCount() > 0) {
+            c_screen_info.moveToNext();
+            screen_index = c_screen_info.getInt(0);
+        }
+        if (c_screen_info != null) {
+            c_screen_info.close();
+            c_screen_info = null;
+        }
+        if (screen_index >= 0) {
+            boolean[] used = new boolean[ICON_COUNT_PER_PAGE];
+            Cursor c_icons = provider.rawQuery("select icon_index from table_entries where screen_index='" + screen_index + "'");
+            if (c_icons != null) {
+                while (c_icons.moveToNext()) {
+                    int icon = c_icons.getInt(0);
+                    // Indexes outside the page are ignored; they never block a real slot.
+                    if (icon >= 0 && icon < ICON_COUNT_PER_PAGE) {
+                        used[icon] = true;
+                    }
+                }
+                c_icons.close();
+                c_icons = null;
+            }
+            // Fewer than nine rows cannot use nine distinct indexes, so a free slot is found here.
+            for (int i = 0; i < ICON_COUNT_PER_PAGE; i++) {
+                if (!used[i]) {
+                    return new int[] { screen_index, i };
+                }
+            }
+        }
+        // All screens are full, or there are none, so the entry opens a new screen after the
+        // highest stored index.
+        return new int[] { provider.getMaxScreenIndex() + 1, 0 };
+    }
+
+    /**
+     * Pads the saved page state with visible pages until it has one digit per stored screen. A
+     * screen opened by a runtime insert always comes last, so it gets a visible digit at the end.
+     * Existing digits are kept, and a state longer than the stored screens is left as it is.
+     */
+    private void extendPageState(Context con, LauncherProvider provider) {
+        Cursor c_screen_count = provider.rawQuery("select count(icon_index) from table_entries where screen_index>='0' group by screen_index");
+        int screen_count = c_screen_count == null ? 0 : c_screen_count.getCount();
+        if (c_screen_count != null) {
+            c_screen_count.close();
+            c_screen_count = null;
+        }
+        String page_state = Utils.getPageState(con);
+        if (page_state == null) {
+            page_state = "";
+        }
+        if (page_state.length() >= screen_count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(page_state);
+        while (sb.length() < screen_count) {
+            sb.append("" + 1);
+        }
+        Utils.setPageState(con, sb.toString());
     }
 
 	public Drawable getFullResDefaultActivityIcon() {
@@ -858,7 +921,8 @@
     /**
      * Seeds the table once from all launcher activities. Listed components go to their head-page
      * or dock slot, and the rest fill screens from 2 upward, nine per screen. All rows are then
-     * bulk-inserted and a visibility string with one "1" per page is saved.
+     * bulk-inserted and a visibility string with one "1" per screen that holds a workspace row is
+     * saved, so its length matches the pages loadDataFromCache builds.
      */
     public void initEntryInfosWhenFirstEnter(Context con) {
      // Initialize the icon layouts on all screens
@@ -866,7 +930,9 @@
         // Screens 0 and 1 are reserved for HEAD_PAGE, so the fill starts at screen 2.
         int numScreen = 2;
         int indexInScreen = 0;
-        int indexInHotSpot = 0;
+        // Screens that receive at least one workspace row. Dock rows add nothing, and a head-page
+        // screen with no installed component is not counted, matching how the loader groups rows.
+        HashSet<Integer> usedScreens = new HashSet<Integer>();
         PackageManager manager = con.getPackageManager();
 
         HashMap<String, String> list_info = new HashMap<String, String>();
@@ -910,6 +976,7 @@
                 e.setPosition(Entry.POSITION_WORKSPACE);
                 e.setScreenIndex(pair.first);
                 e.setIconIndex(pair.second);
+                usedScreens.add(pair.first);
             } else if (dock >= 0) {
                 e.setPosition(Entry.POSITION_HOTSEAT);
                 e.setScreenIndex(-1);
@@ -918,6 +985,7 @@
                 e.setPosition(Entry.POSITION_WORKSPACE);
                 e.setScreenIndex(numScreen);
                 e.setIconIndex(indexInScreen);
+                usedScreens.add(numScreen);
                 indexInScreen++;
                 // Wraps after nine entries. The tenth sequential entry lands on screen 3, index 0.
                 if (indexInScreen == ICON_COUNT_PER_PAGE) {
@@ -935,19 +1003,21 @@
         ContentValues[] cvs = new ContentValues[cvs_list.size()];
         cvs_list.toArray(cvs);
         ContentResolver cr = con.getContentResolver();
-        // All rows go to the provider in one bulkInsert call.
-        cr.bulkInsert(LauncherProvider.CONTENT_URI, cvs);
-
-        // indexInHotSpot stays 0, so workspaceCount is the number of rows built. For 20 rows, 20/9
-        // = 2 plus 1 for the remainder gives 3 pages and "111".
-        int workspaceCount = cvs_list.size() - indexInHotSpot;
-        int pageCount = workspaceCount / ICON_COUNT_PER_PAGE + (workspaceCount % ICON_COUNT_PER_PAGE > 0 ? 1 : 0);
+        // One page per screen that holds a workspace row. With 3 dock rows, 9 on head screen 0, 1
+        // on head screen 1 and 12 filled onto screens 2 and 3, this gives 4 pages and "1111".
+        int pageCount = usedScreens.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pageCount; i++) {
             // Each '1' is one page's visibility digit, read back by charAt in loadDataFromCache.
             sb.append("" + 1);
         }
-        Utils.setPageState(con, sb.toString());
+        // The seed rows and their page state are written under the placement lock, so a package
+        // broadcast arriving meanwhile cannot choose a slot against a half-seeded table.
+        synchronized (sPlacementLock) {
+            // All rows go to the provider in one bulkInsert call.
+            cr.bulkInsert(LauncherProvider.CONTENT_URI, cvs);
+            Utils.setPageState(con, sb.toString());
+        }
     }
 
     /**
